The theme list can lose install progress. Installer callbacks only update rows that are already in the adapter's current list. During resume, though, installs are resumed or started while the new list is still being built. A callback that arrives in that window changes an old row or nothing at all. The fresh row can then show a download or install button for a theme that is already installing, and a second tap starts another install. Install state should belong to the theme name, not to a row object, so that every rebuilt row shows what the installer last reported.

Today each theme's install state lives on the ChangeSkin row objects, in their installStarted, progress and installerPhase fields. The callbacks onInstallResume, onInstallProgress and resetInstallState, along with startInstall, all do the same thing. They walk recyclerAdapter.getPrimaryItems(), find the row whose pokerTheme name matches, write into that row's fields and call notifyItemChanged. onBindItem then reads those same fields to choose between the started, progress, install, download, update and apply states.

That works only if the row a callback should touch is already in the adapter's list. resume breaks that assumption. It clears themeInstallers and hands a supplier to recyclerAdapter.updateListAsync. Inside that supplier, setupThemeInstaller creates a ThemeInstaller for every server theme and immediately calls resumeInstall, and for a downloaded but uninstalled archive it also calls startInstall. Installers run from inside the list supplier can begin reporting before the supplier returns. updateListAsync probably runs the supplier off the main thread and publishes the list later. If so, the window between "installer started" and "new list visible" is real and not under this class's control.

Take a concrete case. Theme "dark" has its archive downloaded but is not installed, and the activity calls resume. The supplier reaches "dark", and setupThemeInstaller calls startInstall and returns false. The doc comment on setupThemeInstaller says that row then learns of the install only through the installer's callbacks. Suppose onInstallResume("dark", true) arrives before the new list is in place. On first init the adapter probably holds no rows yet, so the loop matches nothing. After a stop and resume the loop matches the previous list's "dark" object, which is about to be discarded. Either way the new ChangeSkin for "dark" keeps installStarted false and progress -1. Until the next progress callback, onBindItem checks isThemeDownloaded, finds it true and shows the install button with cancel hidden. A tap calls startInstall on an installer that is already working. Even the resumed branch, which sets the fields on the new skin directly, still drops any callback that lands on old rows between the supplier and the swap.

The root cause is that state reported per theme name is stored per row object. I want one map, keyed by theme name, that holds the last thing the installer said. onBindItem should read from that map. Callbacks then write into it whether or not a matching row exists yet. When the new list is published and bound, each row picks up whatever the map holds at that moment. Later callbacks still call notifyItemChanged for the matching row so the change is redrawn. The ChangeSkin fields stop being written or read here. The fields themselves stay on ChangeSkin, because that type is defined elsewhere.

I also looked at the narrower option of re-applying state to the new rows when the list is swapped. There is no hook here for "list published", only the supplier. Also, anything copied during the supplier is again a snapshot that a later callback can miss. Reading from the map at bind time has no such gap, because binding happens only after publication.

Thread safety matters because the map is written from two sides. The supplier writes it for resumed installs, probably on a background thread. The callbacks write it too, probably on the main thread given that they call notifyItemChanged. I use a ConcurrentHashMap, which needs one new import from java.util.concurrent. The values are a small immutable nested class, InstallState, with final started, progress and phase fields. Every update replaces the value through compute or drops it through remove, so a reader never sees a half-written state. A shared InstallState.NONE, holding false, -1 and DOWNLOAD, mirrors what the old code treats as "not installing". An absent entry is read as NONE.

ConcurrentHashMap rejects null keys, so the default row needs care. Its name is null, and it is also the row with no installer. In onBindItem the lookup comes after the early return for an empty name, so the map is never queried with null. Callbacks always carry a theme name from a real installer, and the old code would already have thrown on a null themeName at themeName.equals.

Each operation maps cleanly. onInstallResume and startInstall mark the state started and keep any progress and phase already reported. That matches the old code, which only set installStarted. onInstallProgress keeps the started flag and sets progress and phase, matching the old code, which left installStarted untouched. resetInstallState removes the entry, which is exactly "progress -1, DOWNLOAD, not started", and still calls cleanup afterwards. onInstallFinished keeps its second cleanup call as before. The four copies of the row-finding loop become one helper, notifyThemeChanged, which only redraws. The counter-equals-position reasoning and the note that the default row never matches move into its comment.

resume clears the state map next to themeInstallers, before updateListAsync, on the calling thread. onStop has stopped the previous installers, and init's first resume starts from empty maps, so no stale entry survives into a fresh list. I leave onStop alone. After it nothing reports, and the next resume clears the map anyway. For a resumed install the supplier used to set started, DOWNLOAD and the installer's getProgress value on the skin. Now it records that into the map with compute. If a callback has already reported a real progress, meaning progress >= 0, that report is newer, so I keep its progress and phase and only mark it started. Otherwise the supplier's values go in. Plain put would overwrite a fresher callback, and putIfAbsent would discard getProgress whenever onInstallResume got there first with -1.

Back to "dark" under the new lines. onInstallResume arrives early and stores started true, progress -1, DOWNLOAD under "dark", and the redraw loop finds nothing. When the list is published and "dark" is bound, onBindItem finds started with progress -1 and calls viewInstallStarted. That shows the progress views and cancel, with no install button to tap twice. A later onInstallProgress("dark", 42, INSTALL) stores progress 42, and the row shows the bar at 42 with the installing text, as the viewProgress doc describes. Under the old lines the first step left the new row on the install button.

viewProgress now takes the InstallState instead of the ChangeSkin, because that is where progress and phase come from. Its body and example stay the same. In onBindItem the priority order of the checks is unchanged: started with no progress, progress reported, downloaded, not installed, update needed, then apply enabled. Only the source of the first two conditions moves. The header comment also said callbacks update the ChangeSkin fields, so it has to describe the map instead. The resume comment must mention that callbacks fill the state map too.

Nothing callers use changes. init, resume and onStop keep their signatures, and the Null subclass still overrides all of them and the callbacks, so the activity's calls behave as before. A test should pin down three cases. A callback for a name with no row yet must still be reflected when a row with that name is later bound. A resumed install must not overwrite a progress value that a callback has already reported. A reset must bring the row back to the install or download state with cancel hidden.

@@ -2,9 +2,10 @@
  * Fills the theme list with a built-in default entry followed by every enabled server theme, and
  * runs one ThemeInstaller per server theme, keyed by theme name. init must run first: it stores
  * the activity, attaches the adapter and calls resume, which rebuilds the installers and the list;
- * onStop stops and drops them. Installer callbacks find rows by name, update that ChangeSkin's
- * installStarted, progress and installerPhase fields, and notify the row. onBindItem then turns
- * those fields, plus the ThemeManager's download and install state, into the buttons shown.
+ * onStop stops and drops them. Installer callbacks record each theme's install state in a map
+ * keyed by theme name, whether or not its row is in the list yet, and notify the row with that
+ * name if there is one. onBindItem then turns that state, plus the ThemeManager's download and
+ * install state, into the buttons shown.
  */
 package com.melsaro.mobilepoker.theme.ui.changetheme;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChangeSkinUIController implements InstallerCallback {
 
@@ -60,6 +62,38 @@
      */
     private String themeId;
     private StockActivity stockActivity;
+    /**
+     * Install state per theme name, kept apart from the list rows so that a callback arriving
+     * while the list is being rebuilt is not lost. A name with no entry is not installing. Values
+     * are never changed in place; each update stores a new InstallState. Concurrent because the
+     * list supplier in resume and the installer callbacks both write it.
+     */
+    private final Map<String, InstallState> installStates = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable snapshot of one theme's install. A progress of -1 marks "no progress yet".
+     */
+    private static final class InstallState {
+        static final InstallState NONE = new InstallState(false, -1, InstallerPhase.DOWNLOAD);
+
+        final boolean started;
+        final int progress;
+        final InstallerPhase phase;
+
+        InstallState(boolean started, int progress, InstallerPhase phase) {
+            this.started = started;
+            this.progress = progress;
+            this.phase = phase;
+        }
+
+        InstallState withStarted() {
+            return new InstallState(true, progress, phase);
+        }
+
+        InstallState withProgress(int progress, InstallerPhase phase) {
+            return new InstallState(started, progress, phase);
+        }
+    }
 
     public void init(StockActivity stockActivity, List<PokerTheme> pokerThemes, String themeId) {
         RecyclerView recyclerView = stockActivity.findViewById(R.id.poker_theme_list);
@@ -76,9 +110,10 @@
     }
 
     public void resume(Context ctx) {
-        // The map is emptied here and filled again inside the list supplier through
-        // setupThemeInstaller.
+        // The maps are emptied here and filled again inside the list supplier through
+        // setupThemeInstaller, and by the installer callbacks it sets off.
         themeInstallers.clear();
+        installStates.clear();
         recyclerAdapter.updateListAsync(() -> {
             List<ChangeSkin> changeSkins = new ArrayList<>();
             changeSkins.add(createDefaultTheme(ctx));
@@ -87,11 +122,14 @@
             for (ChangeSkin skin : skinsFromServer) {
                 // Only an install the installer reports as resumed is marked here. Its phase
                 // starts at DOWNLOAD and its progress is read back from the installer, so the row
-                // shows it before any callback arrives.
+                // shows it before any callback arrives. Progress a callback already reported is
+                // newer and is kept.
                 if (setupThemeInstaller(ctx, skin)) {
-                    skin.installStarted = true;
-                    skin.installerPhase = InstallerPhase.DOWNLOAD;
-                    skin.progress = themeInstallers.get(skin.pokerTheme.getName()).getProgress(ctx, skin.pokerTheme.getName());
+                    String name = skin.pokerTheme.getName();
+                    int progress = themeInstallers.get(name).getProgress(ctx, name);
+                    installStates.compute(name, (key, old) -> old != null && old.progress >= 0
+                            ? old.withStarted()
+                            : new InstallState(true, progress, InstallerPhase.DOWNLOAD));
                 }
                 changeSkins.add(skin);
             }
@@ -111,29 +149,15 @@
 
     @Override
     public void onInstallResume(String themeName, boolean installInBackground) {
-        // The counter tracks the adapter position because items are walked in list order; the
-        // default row never matches, since equals(null) is false.
-        int i = 0;
-        for (ChangeSkin skin : recyclerAdapter.getPrimaryItems()) {
-            if (themeName.equals(skin.pokerTheme.getName())) {
-                skin.installStarted = true;
-                recyclerAdapter.notifyItemChanged(i);
-            }
-            i++;
-        }
+        installStates.compute(themeName, (key, old) -> (old == null ? InstallState.NONE : old).withStarted());
+        notifyThemeChanged(themeName);
     }
 
     @Override
     public void onInstallProgress(String themeName, int progress, InstallerPhase installerPhase) {
-        int i = 0;
-        for (ChangeSkin skin : recyclerAdapter.getPrimaryItems()) {
-            if (themeName.equals(skin.pokerTheme.getName())) {
-                skin.progress = progress;
-                skin.installerPhase = installerPhase;
-                recyclerAdapter.notifyItemChanged(i);
-            }
-            i++;
-        }
+        installStates.compute(themeName,
+                (key, old) -> (old == null ? InstallState.NONE : old).withProgress(progress, installerPhase));
+        notifyThemeChanged(themeName);
     }
 
     @Override
@@ -154,32 +178,34 @@
     }
 
     /**
-     * A progress of -1 marks "no progress", which onBindItem reads as not installing, so the row
+     * Dropping the entry means "no progress", which onBindItem reads as not installing, so the row
      * falls back to its download, install, update or apply state.
      */
     private void resetInstallState(String themeName) {
+        installStates.remove(themeName);
+        notifyThemeChanged(themeName);
+        cleanup(stockActivity, themeName);
+    }
+
+    /**
+     * Redraws the row with this theme name, if the current list has one. The counter tracks the
+     * adapter position because items are walked in list order; the default row never matches,
+     * since equals(null) is false.
+     */
+    private void notifyThemeChanged(String themeName) {
         int i = 0;
         for (ChangeSkin skin : recyclerAdapter.getPrimaryItems()) {
             if (themeName.equals(skin.pokerTheme.getName())) {
-                skin.progress = -1;
-                skin.installerPhase = InstallerPhase.DOWNLOAD;
-                skin.installStarted = false;
                 recyclerAdapter.notifyItemChanged(i);
             }
             i++;
         }
-        cleanup(stockActivity, themeName);
     }
 
     private void startInstall(Context context, PokerTheme pokerTheme) {
-        int i = 0;
-        for (ChangeSkin skin : recyclerAdapter.getPrimaryItems()) {
-            if (pokerTheme.getName().equals(skin.pokerTheme.getName())) {
-                skin.installStarted = true;
-                recyclerAdapter.notifyItemChanged(i);
-            }
-            i++;
-        }
+        installStates.compute(pokerTheme.getName(),
+                (key, old) -> (old == null ? InstallState.NONE : old).withStarted());
+        notifyThemeChanged(pokerTheme.getName());
         // The installer for this name must already have been registered by resume.
         themeInstallers.get(pokerTheme.getName()).startInstall(context, pokerTheme, true);
     }
@@ -201,18 +227,18 @@
      * For example, progress 42 in the INSTALL phase sets the bar to 42 and shows the installing
      * text with 42; any phase other than DOWNLOAD or INSTALL clears the text.
      */
-    private void viewProgress(ChangeSkin skin, PokerThemeItemHolderFactory.ItemViewHolder holder) {
+    private void viewProgress(InstallState state, PokerThemeItemHolderFactory.ItemViewHolder holder) {
         viewInstallStarted(holder);
         Resources resources = holder.itemView.getContext().getResources();
         String phaseText;
-        if (skin.installerPhase == InstallerPhase.DOWNLOAD) {
-            phaseText = resources.getString(R.string.downloading_with_percent, skin.progress);
-        } else if (skin.installerPhase == InstallerPhase.INSTALL) {
-            phaseText = resources.getString(R.string.installing_with_percent, skin.progress);
+        if (state.phase == InstallerPhase.DOWNLOAD) {
+            phaseText = resources.getString(R.string.downloading_with_percent, state.progress);
+        } else if (state.phase == InstallerPhase.INSTALL) {
+            phaseText = resources.getString(R.string.installing_with_percent, state.progress);
         } else {
             phaseText = null;
         }
-        holder.progressBar.setProgress(skin.progress);
+        holder.progressBar.setProgress(state.progress);
         holder.progressText.setText(phaseText);
     }
 
@@ -295,11 +321,16 @@
         // Apply stays disabled for a server theme unless it is installed and up to date. The
         // checks run in this priority: install started with no progress yet, progress reported,
         // archive downloaded, not installed, update needed.
+        // The state is read by name at bind time, so a rebuilt row shows the latest report.
+        InstallState installState = installStates.get(pokerTheme.getName());
+        if (installState == null) {
+            installState = InstallState.NONE;
+        }
         holder.apply.setEnabled(false);
-        if (changeSkin.installStarted && changeSkin.progress == -1) {
+        if (installState.started && installState.progress == -1) {
             viewInstallStarted(holder);
-        } else if (changeSkin.progress >= 0) {
-            viewProgress(changeSkin, holder);
+        } else if (installState.progress >= 0) {
+            viewProgress(installState, holder);
         } else if (themeManager.isThemeDownloaded(pokerTheme.getArchiveUrl())) {
             viewReadyToInstall(holder);
         } else if (!themeManager.isThemeInstalled(pokerTheme.getName())) {
